When loading the next page of a fund list fails, the error view's retry button always reloads the whole list from the first page. The pages already fetched are thrown away and the user is sent back to the top, just because one later request failed. Retrying after a failed load-more should ask again for the page that failed and keep the items already shown. Retrying after a failed first page or a failed refresh should keep reloading from scratch, as it does today. This affects both the network error view and the data error view.

Today both error paths, showNetworkError and showDataError, build an anonymous View.OnClickListener for the EmptyView. The listener wraps a single call to onRefresh in the NBSEventTraceEngine enter and exit calls and the VdsAgent.onClick trace. onRefresh sets mOffset to 0, calls mAdapter.reset(), re-enables load-more, shows the refreshing state and requests FUND_LIST_ITEM_LIMIT items at offset 0. So a retry after any failure is a full refresh.

For a first-page failure that is correct, because nothing useful is on screen yet. For a load-more failure it is wasteful and annoying. The failed request was for the page starting at mOffset, and every item before that arrived through showData and is still in the adapter. Resetting the adapter throws those items away, and the user has to scroll and page down again.

The fragment has no way to tell the two cases apart, because the show methods get no hint about which request failed. The contract has one getData(limit, offset) call and one set of replies. Changing MyFundContact.View to carry that information would touch the presenter and both models, and this is really view-side bookkeeping. The fragment already knows which kind of request it sent: onLoadMore sends one kind and onRefresh and initData send the other. So I track that locally with a boolean, mLoadingMore. onLoadMore sets it before calling getData. onRefresh clears it. clearListLoading clears it too, since every show method runs clearListLoading once the reply has arrived.

The error methods have to read the flag before clearListLoading clears it. So each of them builds its retry listener first and calls clearListLoading afterwards. The two listeners are identical today, and I fold them into one private helper, createRetryListener. Otherwise I would write the new choice twice, and the two views could drift apart. The tracing calls stay inside onClick in the same order, so click tracing works as it does now. The comment about the enter and exit calls moves onto the helper.

The choice is simple. A retry continues paging when the failed request was a load-more and mOffset is above 0. Otherwise it falls back to onRefresh. The mOffset check matters because a load-more at offset 0 makes no sense to continue: nothing is loaded, so a refresh is the honest answer. It also covers a stale listener. onRefresh does not call removeEmptyView, so an error view can stay on screen while a pull-to-refresh is pending. If the user taps it then, mOffset has already been reset to 0, so the tap runs a refresh and does not append a page onto a reset adapter. For this reason the listener captures only whether the failure came from a load-more. It checks mOffset again at tap time, not when the listener is created.

Continuing means removing the error view, so the items already loaded are visible again, and then calling onLoadMore. onLoadMore already puts the recycler view into its loading-more state, sets the flag again and requests FUND_LIST_ITEM_LIMIT items at the current mOffset. Since mOffset only grows in showData, it still points at the page that failed. The request is the same one that failed.

Take an example. The first page returns 10 items, so mOffset goes from 0 to 10. The user scrolls, onLoadMore asks for offset 10, and the network fails. Today a tap on retry runs onRefresh: mOffset becomes 0, the adapter is emptied and getData(10, 0) goes out, so page one is fetched again and the scroll position is lost. After the change, the same tap removes the error view and sends getData(10, 10). The ten items stay, and a successful reply appends the next page through showData and raises mOffset to 20.

Now take a first-page failure. initData asks for offset 0 and gets showDataError. mLoadingMore is false and mOffset is 0, so the retry runs onRefresh exactly as before. A refresh that fails after several pages is the same: onRefresh cleared the flag and reset the offset, so its retry is again a full refresh.

One case the local flag cannot settle perfectly is a load-more still in flight when the user pulls to refresh. onRefresh clears the flag. If the late load-more reply is an error, the fragment treats it as a refresh failure and offers a full refresh. That is the conservative choice and matches today's behaviour. Telling replies apart properly would need request ids in the contract, which is more than this feature needs.

Load-more enablement does not change. A load-more failure never touched setLoadMoreEnable, so it is still on when the retry calls onLoadMore, and showData decides afterwards from hasNextPage. showEmpty keeps building its view with no listener. It only clears the flag through clearListLoading, which is harmless. Per the onRefresh comment, the model reports an empty reply as showEmpty at offset 0.

Callers see no API change. setAdapter and setPresenter keep their signatures, FUND_LIST_ITEM_LIMIT keeps its value, and MyFundFragment builds both of its list fragments exactly as before. The only visible difference is what a tap on the error view does after a failed load-more. The class header comment says errors put an error view in place of the list. I extend it to say what the retry does, so it describes the new behaviour.

A test should pin down the request the retry sends in each state. First, feed showData ten items, call onLoadMore, reply with showNetworkError, click the retry view, and expect getData(10, 10) with the adapter not reset. Second, do the same with showDataError. Third, fail the very first request and expect the retry to call getData(10, 0) through onRefresh. Fourth, produce a load-more error, then call onRefresh before tapping the old error view, and expect the tap to refresh rather than continue.

I also want a check that the flag does not leak. After a load-more succeeds through showData, a later failed refresh must offer a full refresh, and clearing the flag in clearListLoading gives that. Finally, the tracing calls must still run once per click in both error views, since the shared helper now builds both listeners.

@@ -3,7 +3,9 @@
  * supplies the adapter and presenter before the fragment is shown; initData requests the first
  * page, load-more requests the next one from mOffset, and refresh resets the offset and adapter.
  * Results return through the show methods, which end the refresh or load-more state and either
- * fill the list or put an empty, data error or network error view in its place.
+ * fill the list or put an empty, data error or network error view in its place. Retrying from an
+ * error view after a failed load-more asks again for the page that failed and keeps the loaded
+ * items; after any other failure it refreshes the whole list.
  */
 package com.talvario.malllib.fund.view.fragment;
 
@@ -38,6 +40,11 @@
      * onRefresh sets it back to 0.
      */
     int mOffset = 0;
+    /**
+     * True while a load-more request is outstanding, so an error reply can tell whether it ended
+     * the first page or a later one. Cleared by onRefresh and by every reply.
+     */
+    boolean mLoadingMore = false;
 
     /**
      * Works before or after initView: if the recycler view does not exist yet, initView attaches
@@ -98,6 +105,7 @@
         mAdapter.reset();
         mRecyclerView.setLoadMoreEnable(true);
         mRecyclerView.onRefreshing();
+        mLoadingMore = false;
         mPresenter.getData(FUND_LIST_ITEM_LIMIT, mOffset);
     }
 
@@ -105,6 +113,7 @@
     @Override
     public void onLoadMore() {
         mRecyclerView.onLoadingMore();
+        mLoadingMore = true;
         mPresenter.getData(FUND_LIST_ITEM_LIMIT, mOffset);
     }
 
@@ -120,34 +129,17 @@
 
     @Override
     public void showNetworkError() {
-        clearListLoading();
-        // A tap on the retry view reruns onRefresh; the enter and exit calls around it only trace
-        // the click.
-        mRecyclerView.setEmptyView(new EmptyView(getContext()).showNetworkErrorView(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                NBSEventTraceEngine.onClickEventEnter(view, this);
-                VdsAgent.onClick(this, view);
-                onRefresh();
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        }));
+        // The listener reads mLoadingMore, so it is built before clearListLoading clears it.
+        View.OnClickListener retry = createRetryListener();
+        clearListLoading();
+        mRecyclerView.setEmptyView(new EmptyView(getContext()).showNetworkErrorView(retry));
     }
 
     @Override
     public void showDataError() {
-        clearListLoading();
-        mRecyclerView.setEmptyView(new EmptyView(getContext()).showLoadDataErrorView(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                NBSEventTraceEngine.onClickEventEnter(view, this);
-                VdsAgent.onClick(this, view);
-                onRefresh();
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        }));
+        View.OnClickListener retry = createRetryListener();
+        clearListLoading();
+        mRecyclerView.setEmptyView(new EmptyView(getContext()).showLoadDataErrorView(retry));
     }
 
     @Override
@@ -172,7 +164,37 @@
     }
 
     private void clearListLoading() {
+        mLoadingMore = false;
         mRecyclerView.removeEmptyView();
         mRecyclerView.complete();
     }
+
+    /**
+     * Builds the click listener of the error views. When the failed request was a load-more and
+     * earlier pages are still loaded, a tap asks for the same page again from mOffset and keeps
+     * the items; otherwise, or if a refresh has reset mOffset since, it reruns onRefresh. The
+     * enter and exit calls around it only trace the click.
+     */
+    private View.OnClickListener createRetryListener() {
+        final boolean failedOnLoadMore = mLoadingMore;
+        return new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                NBSEventTraceEngine.onClickEventEnter(view, this);
+                VdsAgent.onClick(this, view);
+                if (failedOnLoadMore && mOffset > 0) retryLoadMore();
+                else onRefresh();
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        };
+    }
+
+    /**
+     * Removes the error view so the loaded items show again, then requests the page that failed.
+     */
+    private void retryLoadMore() {
+        mRecyclerView.removeEmptyView();
+        onLoadMore();
+    }
 }
